On the change-password screen, nothing stops a second submission while the server is still answering the first. Two quick submissions send two requests, so a successful change can be followed by a message that the new password matches the old one, and the locally stored password depends on which answer comes last. A late success can also close the activity or trigger the host's back action after the user has moved on. Submitting again while the screen awaits an answer should do nothing, and only a screen still in place should be closed. A successful change must still be stored and announced.

changePwd reads the two password fields and, once they pass validation, starts a background request. It takes no account of whether an earlier request is still waiting for its answer. The work runs on the shared thread-pool executor, so two requests do not queue behind each other; they can be under way at the same time. Enter in the second field is one way in, and both MCChangePwd and MCTChangePwdContainer call changePwd directly, so a user can easily ask twice within the time a slow connection needs.

The damage shows in onPostExecute, which treats every answer as if it were the only one. Result 1 stores the password held by that task, shows the success text and leaves the screen. Result 2 shows the text saying that the new password matches the previous one. With two requests for the same password, the first probably earns a 1 and the second a 2, so the user is told that the change worked and then, in effect, that it did not.

A worse case arises when the user alters the text between the two submissions. Suppose "alpha1" goes out first and "beta2" second, and the server accepts both in that order. Each task keeps its own newPwd and passes it to updateChangedPassword when its answer arrives. If the answer for "alpha1" is delayed and lands last, "alpha1" is what gets passed on last, while the server holds "beta2". The local record and the server then disagree, and nothing in this handler would notice.

The second half of the problem is the exit. On success the handler either finishes actContext or calls onHeaderBackPressed on the host, without asking whether this fragment is still part of that activity. MCTSettingsContainer swaps ChangePwdFragment into a details area with a fragment transaction, so the surrounding activity can probably outlive the fragment. If the user opens another page there before the answer comes, the success path closes or steps back from something that has nothing to do with passwords.

Both halves share a root: the fragment does not relate an answer to the state of the screen that asked for it. I want a small piece of state saying that a request is unanswered, and a check that the fragment is still attached before navigating. A boolean is enough, because nothing needs to reach into the running task. It is set in onPreExecute and cleared at the top of onPostExecute, both of which run on the UI thread, the same thread that calls changePwd. That means no locking. onPreExecute also runs before executeOnExecutor returns, so there is no gap in which a second call could slip past.

The check belongs at the start of changePwd rather than in the Enter handling, since the hosts call that method themselves and would otherwise bypass it. Moving the requests to a serial executor is tempting but solves the wrong thing: the second request would still go out, only later, and would still bring its contradictory message. Cancelling the first request is no better, because the server may already have accepted that password, and a cancelled task skips onPostExecute, so the accepted password would never be stored.

For the exit I use isAdded, which the support Fragment already offers. Only the navigation goes behind it. updateChangedPassword and the success toast stay outside, because the password really has changed on the server whether or not the user waited, and skipping the local store would leave the old password behind. Inside the check, the choice between finishing and calling the host is the same as today. That choice tests one listener and calls the other, which looks odd, but which hosts implement which interface has to be checked first, so I leave it alone.

Take "newpass1" in both fields, submitted twice before an answer. Today two tasks start, and answers of 1 and then 2 give the success text followed by the matches-previous text. With the flag, the first call sets mChangeInProgress to true, the second returns before reading the fields, and only the first answer is shown. If the answer is 0 because of a network error, the flag is false again before the failure text appears, so the user can retry at once.

The flag lives in the fragment instance, and that is a deliberate limit. A user who leaves and opens a fresh copy of the screen can submit there even though the old request is still open. A static flag would cover that, but it would also make a new screen silently ignore input on behalf of one the user can no longer see, which I consider worse. The class comment describes the exit as unconditional, so it needs to mention the attachment condition and the single outstanding request.

A test should hold the first answer back, call changePwd twice and expect exactly one changePassword call, then release a failure and expect a further call to go through. A second test should remove the fragment before a result of 1 arrives and expect the success handling to run with neither finish nor onHeaderBackPressed being called. A third keeps the fragment attached and expects the exit to happen once, as it does now for a single submission.

@@ -2,10 +2,11 @@
  * Lets the user choose a new password by typing it twice. Enter in the second field runs
  * changePwd, which validates both fields and sends the password to MCController on a background
  * task, with fixed extra arguments and a user id taken from the activity intent. On result code 1
- * the new password is written to the local database through updateChangedPassword, and the screen
- * either finishes the activity or calls back to the host. Code 2 and all other results show toasts
- * instead. The task runs on the shared thread-pool executor and reports its result on the UI
- * thread.
+ * the new password is written to the local database through updateChangedPassword and, if the
+ * fragment is still part of the activity, the screen either finishes the activity or calls back to
+ * the host. Code 2 and all other results show toasts instead. The task runs on the shared
+ * thread-pool executor and reports its result on the UI thread. Each fragment has at most one
+ * request under way: changePwd does nothing until the earlier one is answered.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -42,6 +43,11 @@
 	private Activity actContext;
 	private TextView mTitleLeft, mTitleCentre;
 	private Button saveButton;
+	/**
+	 * True from the moment a password change is sent until its result is handled. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean mChangeInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +121,13 @@
 	
 	public void changePwd() {
 		
+		// Tasks run in parallel on the pool, so a second request could be answered before the first
+		// one. That would show contradicting messages and might store the wrong password locally.
+		if (mChangeInProgress) {
+			
+			return;
+		}
+		
 		String strNewPwd = mNewPwd.getText().toString();
 		String strRePwd = mRePwd.getText().toString();
 		
@@ -152,6 +165,14 @@
 		 * server.
 		 */
 		private String newPwd = null;
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			// Runs before executeOnExecutor returns, so the next call to changePwd already sees it.
+			mChangeInProgress = true;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -174,16 +195,25 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
+			// Cleared for every result, so the user can try again after a failure.
+			mChangeInProgress = false;
 			if (result == 1) {
+				// The server has accepted the password, so it is stored and announced even when the
+				// user has already left this screen.
 				updateChangedPassword(newPwd);
 				Toast.makeText(actContext, R.string.pswd_chngd_successfully,
 						Toast.LENGTH_LONG).show();
-				if (mFlaggedPaitentListener == null) {
-
-					actContext.finish();
-				} else {
-
-					mEditCallbackListener.onHeaderBackPressed();
+				// Once the fragment is gone, the activity may be showing something else that must
+				// not be closed.
+				if (isAdded()) {
+
+					if (mFlaggedPaitentListener == null) {
+
+						actContext.finish();
+					} else {
+
+						mEditCallbackListener.onHeaderBackPressed();
+					}
 				}
 			} else if (result == 2) {
 
